The metrics handler tests only ever open a single channel for a single client. Nothing checks that two connections from the same client add up in that client's statistics while their per-channel statistics stay separate. Nothing checks that one client's traffic stays out of another client's figures, or that the open and total channel counts follow several channels as they close one by one. These are exactly the mix-ups a per-client, per-channel collector can get wrong. The suite should cover several simultaneous channels and clients, so that a regression in attribution or channel counting fails a test.

The first test builds one EmbeddedChannel around a MetricsHandler and tags it with client id "m1". It pushes two inbound messages, one outbound message and one exception through it. It then checks that the client statistics and the channel statistics both show read_count 2, write_count 1 and exception_count 1, and that the open channel count drops from 1 to 0 on close while the total stays 1. With only one channel and one client, the client view and the channel view are always the same numbers. A handler that wrote everything into a single shared bucket, or that keyed client statistics by channel, would still pass.

The second test stresses ClientMetricsCollector.incrementRead from four threads with more client ids than the LRU holds. It only checks that nothing throws and that a fresh key counts one read. It says nothing about how the handler attributes traffic.

So the gap is coverage of several channels at once. I want one test where two channels share the client id "m2" and a third uses "m3". In it, the first "m2" channel reads "a". The second "m2" channel reads "b" and "c" and writes "d". The "m3" channel reads "e". The open channel count must then be 3. The "m2" client statistics must sum across both connections to read_count 3 and write_count 1. The "m3" client statistics must show read_count 1 and write_count 0. Per channel, the first "m2" channel must show read_count 1 and the second read_count 2 and write_count 1. Today nothing pins these numbers. With this test, a handler that drops the second connection's counts would show 2 instead of 3 for "m2", and one that leaks between clients would show more than 1 read for "m3".

I also want a smaller test for the channel counters. It opens two channels and closes them one at a time. The open count should go 2, then 1, then 0, and after both are closed getChannelAllCount should be 2. I deliberately check the total only after both channels are closed. The existing test shows it is 1 after a close, but not whether it is already counted at activation, so asserting it midway would depend on something I have not established.

Both new tests need the same two-line setup that the first test already has: create the channel with a MetricsHandler, then save the client id through NettyAttrUtil. I pull that into a small private static helper that returns the channel, and use it in the first test as well. This keeps the original order of operations: the handler is in the pipeline before the id is saved, exactly as now. That matters because the EmbeddedChannel is activated in its constructor, so the helper does not change what the handler sees at activation time.

The name "take" in takeClientStatistics and takeChannelStatistics suggests the call may drain or reset counters. I therefore call each of them only once per client or channel and keep the result in a local where I need more than one field from it. Each new test calls ServerMetricsCollector.init and ClientMetricsCollector.init first, as the first test does, so counts left by other tests cannot leak in. The server exception_count check in the first test relies on the same reset.

Edge cases worth noting: write_count 0 for "m3" relies on the statistics reporting a zero rather than leaving the field out. The first test already reads these fields with getInt, which treats them as always present, so I accept that. In the aggregation test, I close all three channels at the end so that no channel stays registered with the collectors after the test.

No existing assertion is loosened or removed. The first test keeps every check and only gets its channel from the helper. The concurrent test stays as it is. The comments in the new tests follow the file's habit of short Chinese comments before a block.

@@ -18,8 +18,7 @@
     public void countsReadsWritesAndExceptions() throws Exception {
         ServerMetricsCollector.init();
         ClientMetricsCollector.init();
-        EmbeddedChannel channel = new EmbeddedChannel(new MetricsHandler());
-        NettyAttrUtil.saveClientId(channel, "m1");
+        EmbeddedChannel channel = openChannel("m1");
         channel.writeInbound("a", "b");
         channel.writeOutbound("c");
         channel.pipeline().fireExceptionCaught(new IllegalStateException("test"));
@@ -37,6 +36,38 @@
         channel.close();
         assertEquals(0, ServerMetricsCollector.getChannelCount());
         assertEquals(1, ServerMetricsCollector.getChannelAllCount());
+    }
+
+    @Test
+    public void aggregatesChannelsPerClientAndKeepsClientsApart() throws Exception {
+        ServerMetricsCollector.init();
+        ClientMetricsCollector.init();
+        EmbeddedChannel first = openChannel("m2");
+        EmbeddedChannel second = openChannel("m2");
+        EmbeddedChannel other = openChannel("m3");
+        first.writeInbound("a");
+        second.writeInbound("b", "c");
+        second.writeOutbound("d");
+        other.writeInbound("e");
+        assertEquals(3, ServerMetricsCollector.getChannelCount());
+
+        // 同一客户端的多个连接汇总到客户端统计，不同客户端互不影响
+        IData shared = MetricsManager.takeClientStatistics("m2");
+        assertEquals(3, shared.getInt("read_count"));
+        assertEquals(1, shared.getInt("write_count"));
+        IData alone = MetricsManager.takeClientStatistics("m3");
+        assertEquals(1, alone.getInt("read_count"));
+        assertEquals(0, alone.getInt("write_count"));
+
+        // 连接级统计只包含本连接的流量
+        assertEquals(1, MetricsManager.takeChannelStatistics(first).getInt("read_count"));
+        IData secondStatistics = MetricsManager.takeChannelStatistics(second);
+        assertEquals(2, secondStatistics.getInt("read_count"));
+        assertEquals(1, secondStatistics.getInt("write_count"));
+
+        first.close();
+        second.close();
+        other.close();
     }
 
     @Test
@@ -65,4 +96,24 @@
         ClientMetricsCollector.incrementRead("after");
         assertEquals(1, ClientMetricsCollector.getReadCount("after"));
     }
+
+    @Test
+    public void tracksOpenAndTotalChannelsAcrossCloses() throws Exception {
+        ServerMetricsCollector.init();
+        ClientMetricsCollector.init();
+        EmbeddedChannel first = openChannel("c1");
+        EmbeddedChannel second = openChannel("c2");
+        assertEquals(2, ServerMetricsCollector.getChannelCount());
+        first.close();
+        assertEquals(1, ServerMetricsCollector.getChannelCount());
+        second.close();
+        assertEquals(0, ServerMetricsCollector.getChannelCount());
+        assertEquals(2, ServerMetricsCollector.getChannelAllCount());
+    }
+
+    private static EmbeddedChannel openChannel(String clientId) {
+        EmbeddedChannel channel = new EmbeddedChannel(new MetricsHandler());
+        NettyAttrUtil.saveClientId(channel, clientId);
+        return channel;
+    }
 }
